The combo-box table renderer repeats itself in two spots. The constructor has two near-identical loops that find a combo's arrow button and give it the cell background with no border: one loop for the rendering combo, one for the editor combo. The renderer method spells out the same four background assignments twice, once for selected rows and once for unselected rows. Any colouring change has to be made in both copies, and they can drift apart. The class should do each of these jobs once. Colours, borders, editor behaviour and rendered results must stay exactly as they are.

The constructor prepares two combo boxes the same way. For the renderer combo (this), it calls getComponents, walks the array, and for every JButton child assigns it to rBtn, sets its background to cellBackground and gives it an empty border. It then builds dceValues, wraps it in the DefaultCellEditor, and runs the same loop over dceValues.getComponents(), this time assigning to eBtn. The loops differ only in the source combo and the target field. That is the first duplication.

The second is in getTableCellRendererComponent. The isSelected branch sets four backgrounds to selectedCellBackground: the renderer itself, dceValues, rBtn and eBtn. The else branch sets the same four to cellBackground. Only the colour differs. Anyone adding a fifth recoloured component, or reordering these calls, has to touch both branches and keep them in step.

For the loops, I add a private helper that takes a JComboBox and returns the JButton it styled. It keeps the existing semantics. It starts from null, walks every child, styles each JButton it meets, and returns the last one. The constructor then reads rBtn = styleArrowButton(this) and, after dceValues is created, eBtn = styleArrowButton(dceValues). The helper uses cellBackground, which the constructor assigns before either call, so the buttons still get the table background. Calling a private, non-overridable method from the constructor is safe.

I considered having the helper write the field directly, for example by passing a flag that says which field to fill. That hides the assignment and needs a branch inside the helper. Returning the button keeps each field assignment visible at its call site and costs nothing. I also considered a helper that only finds the button and leaves the styling at the call site. That would still leave two copies of the setBackground and setBorder pair. The styling is exactly what both loops share, so it belongs in the helper.

For the colours, I add a private method that takes one Color and applies it, in the current order, to this, dceValues, rBtn and eBtn. The renderer then makes a single call, passing selectedCellBackground when isSelected is true and cellBackground otherwise. The comment about recolouring the editor combo and both arrow buttons to match the row highlight moves next to that call, because it still describes what happens.

I am deliberately not routing the constructor's closing setBackground(cellBackground) and dceValues.setBackground(cellBackground) through the new colour method. That method also touches rBtn and eBtn. Under a look and feel that supplies no JButton child, either field could be null. The constructor today finishes without dereferencing them, so a combo can be built even in that case. Using the shared method there would turn that into a NullPointerException at construction time, which is a behaviour change this refactor must not bring in. Those two constructor lines stay as they are.

The null case in the renderer keeps its present behaviour. Today, if rBtn is null, the selected branch sets the renderer's background, then dceValues', then throws at the rBtn call. The new method performs the same calls in the same order, so the same two backgrounds change before the same exception. Making it null-tolerant would be a separate fix. The comment that says rendering relies on the look and feel supplying a button stays true, and I keep it at the first call site, where the buttons are looked up.

The helper's "last JButton wins" rule must be stated where it now lives. The comment that said only the last JButton child is kept sat inside the first loop. I carry its substance to the call site and restate the rule in the helper's header, so the new helper does not misstate which button is kept.

A worked example: suppose the combo is built with items "Add" and "Delete" under a look and feel whose combo has exactly one JButton child. Today the first loop finds that button, stores it in rBtn, colours it cellBackground and removes its border. The second loop does the same for dceValues' button into eBtn. With the helper, each call walks the same children, meets the same single button, applies the same two settings and returns it into the same field. Then take a render call with isSelected true and value "Delete". Today the renderer, dceValues, rBtn and eBtn all get selectedCellBackground, setSelectedItem("Delete") runs, and this is returned. Afterwards the one colour call gets selectedCellBackground and makes the same four assignments in the same order, followed by the same selection and return.

A second case is an unselected render with a null value. Today the else branch applies cellBackground to all four and then returns null. With the change, the colour call applies cellBackground to the same four and the null check still returns null. The value handling below the colour block is untouched: a non-String value still leaves the previous selection showing.

Nothing public changes. The constructor signature, getDefaultCellEditor and getTableCellRendererComponent keep their shapes and results. The known caller builds the class from a String array and installs getDefaultCellEditor() as a column editor, which works exactly as before. Both new methods are private, and no import is needed, since JButton, JComboBox, Component, Color and EmptyBorder are already imported.

A test should pin down a few things. After construction, the arrow buttons of both the renderer combo and the editor combo carry the table background and an empty border. Rendering with isSelected true gives the renderer, the editor combo and both buttons the selection background. Rendering with isSelected false restores the table background on all four. A String value becomes the selected item, and a null value returns null. These checks pass identically before and after the refactor, which is the point.

@@ -54,35 +54,16 @@
     //Get the color for a selected cell
     selectedCellBackground = UIManager.getDefaults().getColor("Table.selectionBackground");
 
-		Component [] components = getComponents();
-	
-		for (int i=0; i<components.length; i++)
-		{
-	 	 // Only the last JButton child is kept. Rendering relies on the look and feel supplying
-	 	 // one here and one in the editor combo; otherwise rBtn or eBtn stays null.
-	 	 if ((components[i] instanceof JButton) == true)
-			{
-				rBtn = (JButton)components[i];
-				rBtn.setBackground(cellBackground);
-				rBtn.setBorder(new EmptyBorder(0,0,0,0));
-			}
-		}
+		// Only the last JButton child is kept. Rendering relies on the look and feel supplying
+		// one here and one in the editor combo; otherwise rBtn or eBtn stays null.
+		rBtn = styleArrowButton(this);
 
 		//Create the cell editor
     dceValues = new JComboBox(items);
     dCE = new DefaultCellEditor(dceValues);
     
 		//Make the background of the combo box look kinder...
-		components = dceValues.getComponents();
-		for (int i=0; i<components.length; i++)
-		{
-	 	 if ((components[i] instanceof JButton) == true)
-			{
-				eBtn = (JButton)components[i];
-				eBtn.setBackground(cellBackground);
-				eBtn.setBorder(new EmptyBorder(0,0,0,0));
-			}
-		} 
+		eBtn = styleArrowButton(dceValues);
 		
 		//Set the background to table's background color
 		setBackground(cellBackground);
@@ -98,6 +79,47 @@
 	{
 		return dCE;
 	} 
+
+	/**
+   *********************************************************************
+   *                                                                   
+   * Finds the arrow button of a combo box and gives it the cell       
+   * background with no border. Every JButton child is styled; only    
+   * the last one is returned, or null if there is none.               
+   *                                                                   
+   *********************************************************************
+   */
+	private JButton styleArrowButton(JComboBox combo)
+	{
+		JButton btn = null;
+		Component [] components = combo.getComponents();
+		for (int i=0; i<components.length; i++)
+		{
+			if ((components[i] instanceof JButton) == true)
+			{
+				btn = (JButton)components[i];
+				btn.setBackground(cellBackground);
+				btn.setBorder(new EmptyBorder(0,0,0,0));
+			}
+		}
+		return btn;
+	}
+
+	/**
+   *********************************************************************
+   *                                                                   
+   * Applies one background color to the renderer combo, the editor    
+   * combo and both arrow buttons.                                     
+   *                                                                   
+   *********************************************************************
+   */
+	private void applyCellColors(Color background)
+	{
+		setBackground(background);
+		dceValues.setBackground(background);
+		rBtn.setBackground(background);
+		eBtn.setBackground(background);
+	}
 		/////////////////////////////////////////////////////////////////////
 	//Method implementation from TableCellRenderer interface.
 	/////////////////////////////////////////////////////////////////////
@@ -110,23 +132,9 @@
 		int column)
 	{
   	//Set the colors...
-  	if (isSelected == true)
-  	{
-   		// The editor combo and both arrow buttons are recoloured as well, so the arrow area
-   		// matches the row highlight.
-   		setBackground(selectedCellBackground);
-   		dceValues.setBackground(selectedCellBackground);
-   		rBtn.setBackground(selectedCellBackground);
-   		eBtn.setBackground(selectedCellBackground);
-   	}
-  	else
-  	{
-  		setBackground(cellBackground);
-   		dceValues.setBackground(cellBackground);
-   		rBtn.setBackground(cellBackground);
-   		eBtn.setBackground(cellBackground);
-
-  	}
+  	// The editor combo and both arrow buttons are recoloured as well, so the arrow area
+  	// matches the row highlight.
+  	applyCellColors(isSelected ? selectedCellBackground : cellBackground);
 		// A null value returns no component. Since this single combo is reused for every cell, a
 		// value that is not a String leaves the selection from the previous cell showing.
 		if (value==null)
